A nonce response carries an `expiresAt` value, but the class does nothing with it beyond storing, comparing and printing it. Every caller that wants to know whether a nonce is still good has to repeat the comparison by hand. That includes deciding whether to start a wallet signature, which is slow, with a nonce that is about to lapse. Each caller also has to settle edge cases on its own, such as whether the boundary instant counts as expired. The response type should answer these questions itself: whether the nonce has expired at a given moment, how much time is left, and whether enough time is left to be worth using. It should not assume a time unit the payload does not declare.

The class is a small serializable value. It has three required fields, `nonce`, `message` and `expiresAt`, and a nested `$serializer` that decodes them in any order and records each in a bit mask. The mask-taking constructor refuses to finish building the object unless all three bits are set. Beyond that, the class has only equals, hashCode, toString and the serializer plumbing. Nothing in it gives `expiresAt` any meaning. It is a long that goes in from the wire and comes back out unchanged.

That is the gap. The whole reason a nonce response carries an expiry is so the client can tell whether the nonce is still acceptable before spending effort on it. The wallet login signer takes `nonceResponse.message`, turns it into bytes and signs it. If the nonce has already lapsed, or lapses while the user is confirming, the signature is wasted. Today the only way to guard against that is for each caller to compare `expiresAt` with a clock itself. Each such comparison has to decide independently whether equality counts as expired and what to do with a negative remainder. Those decisions belong with the type that owns the field.

One thing I cannot settle from this code is the unit of `expiresAt`. The descriptor names the element "expiresAt" and decodes it with `decodeLongElement`. Nothing says whether it holds epoch seconds, epoch milliseconds or something else. Guessing would be wrong in one direction or the other by a factor of a thousand. So the helpers will not read a clock themselves. They take a `now` argument that the caller supplies in the same unit and epoch as `expiresAt`. This keeps the class free of any clock dependency, which also makes the helpers trivially testable with fixed numbers. I will document the field to say exactly that.

The first helper is `isExpiredAt(long now)`, which returns `now >= this.expiresAt`. I am choosing to treat the boundary as expired. An expiry value most naturally means the first instant at which the nonce is no longer accepted, and erring toward "expired" costs at most one extra nonce request. Erring the other way costs a rejected signature. With `expiresAt` = 100, `isExpiredAt(99)` is false and `isExpiredAt(100)` is true.

The second helper is `remainingAt(long now)`. It returns how much of the unit is left, and 0 once the nonce has expired. Returning 0 rather than a negative number keeps the result usable directly as a delay or a countdown. A caller who wants to know how long ago the nonce expired can still subtract the field itself. The implementation first checks `isExpiredAt(now)`. That keeps the zero case and the boundary rule defined in one place.

The subtraction `expiresAt - now` can overflow when `now` is hugely negative relative to `expiresAt`. A real clock never produces such a value, but a long parameter admits it, and a silently wrapped negative "remaining" would be worse than useless. I use `Math.subtractExact`, which is in the standard library, and map its `ArithmeticException` to `Long.MAX_VALUE`. For example, with `expiresAt` = `Long.MAX_VALUE - 1` and `now` = -10, the true difference exceeds the range of a long. Plain subtraction would wrap to a negative number, while the new method reports `Long.MAX_VALUE`. With `expiresAt` = 100 and `now` = 40 it simply returns 60, and with `now` = 130 it returns 0.

The third helper is the one the signing flow actually wants: `isUsableAt(long now, long margin)`. It is true only while strictly more than `margin` is left. I define it as `remainingAt(now) > margin` so it inherits the boundary rule and the overflow handling instead of restating them. With a margin of 0 it agrees exactly with `!isExpiredAt(now)`. If the nonce is not expired, `now < expiresAt`, so at least 1 remains and 1 > 0. If it is expired, the remainder is 0, which is not greater than 0. With `expiresAt` = 100, `now` = 90 and `margin` = 10, the remainder is 10, which is not more than 10, so the nonce is refused. With `margin` = 9 it is accepted. I describe this as "more than margin" in the comment so the strictness is not a surprise.

A negative margin has no sensible meaning here. It would declare an already expired nonce usable. I reject it with an `IllegalArgumentException` that quotes the value, rather than clamping it to zero. A negative margin almost certainly means the caller mixed up units or swapped arguments, and failing loudly at the call site makes that visible.

I considered a few alternatives that the existing code might suggest. One is to check expiry inside `deserialize` and refuse expired payloads there, next to the required-field mask check. That would change what the serializer does with data the server sends. It would also tie decoding to a clock. Payloads could no longer be decoded for inspection or logging once they are stale. The serializer's job is shape, not freshness, so I am leaving `deserialize` and `serialize` exactly as they are. I only extend their comments to say that `expiresAt` passes through untouched and that the helpers are where freshness is judged.

Another option is a helper on `Companion` that takes the response as a parameter. Instance methods read better at the call site (`nonceResponse.isUsableAt(now, margin)`) and need no null handling. The Companion stays the serializer entry point it is today.

Nothing existing changes behaviour. The constructor, mask check, equals, hashCode, toString, the descriptor and its element order, and both serialize paths stay as they are. The decode path that builds the response from a response body is untouched. So is the signer's use of `message`. The task that casts a stored value to `AuthNonceResponse` is unaffected too. The new methods are additions, so every current use still compiles and behaves as before. The wire format is untouched, which matters because a server produces and reads it.

For comments, I extend the file header to mention that the expiry helpers compare against a caller-supplied clock value in the same unit. I give the `expiresAt` field a doc comment stating that it is stored as sent and that the helpers expect `now` in the same unit. In the `deserialize` doc I note that an already expired nonce still decodes, and in the `serialize` doc that the value is written back unchanged. None of the existing comments becomes false. The header's statement that equals, hashCode and toString cover all three fields still holds, since the helpers do not touch those methods.

Tests should pin down the boundary: expired at exactly `expiresAt` and not one unit before. They should check that `remainingAt` returns 0 for every `now` at or past expiry and the plain difference before it. They should cover the overflow case returning `Long.MAX_VALUE` rather than a negative number. For `isUsableAt`, they should check the strict comparison at `remaining == margin`, agreement with `!isExpiredAt` at margin 0, and the `IllegalArgumentException` for a negative margin. A round-trip through the serializer should confirm that a stale nonce still decodes and re-encodes with the same `expiresAt`.

The work touches six places: the header comment, the field doc, the two basic helpers placed right after the constructor, the `deserialize` and `serialize` doc comments, and `isUsableAt` placed just before `toString`.

@@ -3,7 +3,9 @@
  * nested $serializer decodes the three elements in any order and records each one in a bit mask.
  * It passes the mask to the constructor, which refuses to build the object unless all three bits
  * are set. Encoding writes the elements back in descriptor order, and Companion.serializer hands
- * out the one shared $serializer. equals, hashCode and toString cover all three fields.
+ * out the one shared $serializer. equals, hashCode and toString cover all three fields. The
+ * expiry helpers compare expiresAt with a clock value that the caller supplies in the same unit,
+ * because the payload does not say which unit it uses.
  */
 package io.melredex.wallet.market.api;
 
@@ -31,6 +33,11 @@
     public static final Companion Companion = new Companion();
     public final String message;
     public final String nonce;
+    /**
+     * Point at which the nonce stops being accepted, stored exactly as the server sent it. The
+     * unit and epoch are whatever the server uses; isExpiredAt, remainingAt and isUsableAt expect
+     * their now argument in that same unit and epoch.
+     */
     public final long expiresAt;
 
     /**
@@ -52,6 +59,31 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns true once now has reached expiresAt. The boundary counts as expired: with
+     * expiresAt = 100, isExpiredAt(99) is false and isExpiredAt(100) is true. now must use the
+     * same unit and epoch as expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how much is left before expiry, in the unit of expiresAt, and 0 once the nonce has
+     * expired. A difference too large for a long, which only arises with an extreme negative now,
+     * is reported as Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(this.expiresAt, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +101,19 @@
      */
     public final int hashCode() {
         return Long.hashCode(this.expiresAt) + B4.a_2.c(this.nonce.hashCode() * 31, 31, this.message);
+    }
+
+    /**
+     * Returns true while more than margin is left before expiry, so a caller can decline to start
+     * signing with a nonce that would lapse before the server sees the signature. With
+     * expiresAt = 100 and now = 90, a margin of 10 gives false and a margin of 9 gives true. A
+     * margin of 0 is the same as !isExpiredAt(now). A negative margin is refused.
+     */
+    public final boolean isUsableAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) > margin;
     }
 
     public final String toString() {
@@ -115,7 +160,9 @@
         /**
          * Reads elements in whatever order the decoder yields them, and a repeated index
          * overwrites the earlier value. Missing elements keep null or 0 until the constructor's
-         * mask check refuses them.
+         * mask check refuses them. expiresAt is taken as sent and is not compared with any clock
+         * here, so an already expired nonce still decodes; callers judge freshness with
+         * isExpiredAt or isUsableAt.
          */
         public final AuthNonceResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -154,6 +201,7 @@
 
         /**
          * None of the elements is optional, so each one is written unconditionally in index order.
+         * expiresAt is written back unchanged, whether or not the nonce has expired.
          */
         public final void serialize(Encoder encoder, AuthNonceResponse authNonceResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
